A ring's distance ratios use the item's own value whenever that string is non-empty, even if it is only whitespace or not a number. Such a value becomes 0.0f and overrides a valid template ratio. Blank or malformed item ratios should fall back to the template mask's ratio for that side.

Today `createHandParameter` decides each distance ratio with a single `isEmpty()` check. A non-empty `attr_object_distance_ratio_back` or `attr_object_distance_ratio_palm` string on the item's mask is used as is. Only an empty string, or a missing `maskItem`, falls back to the ratio from the general pattern's first mask. The chosen string then goes to `TemplateUtils.parseFloat(..., 0.0f)`. So an item ratio such as "  " or "abc" wins over the template and probably ends up as 0.0f. That places the ring at zero distance even though the template carries a usable number. A null item ratio would also throw inside the ternary instead of falling back.

I want the item ratio to win only when it is actually a number. I will move the choice into one small private static helper that both sides share, so the back and palm rules cannot drift apart. The helper returns the mask ratio when the item ratio is null, blank after trimming, or rejected by `Float.parseFloat`. Otherwise it returns the trimmed item string. I validate with `Float.parseFloat` but still let `TemplateUtils.parseFloat` produce the final value, so the existing default and parsing path stays in place for every string that reaches it. Putting validation into the builder call would duplicate the parsing and hide the fallback.

Edge cases: if the mask's own ratio is empty or malformed, nothing changes from today, because that string still reaches `TemplateUtils.parseFloat` and gets its 0.0f default. Values like "NaN" or "1e2" pass `Float.parseFloat` and are kept, as they presumably are today. A valid item ratio with surrounding spaces, such as " 0.8 ", is passed on trimmed as "0.8". Callers see no change in the exception, the scan order or the break on the first match. The comment above the two assignments has to describe the new rule.

As an example, take item back "  " and mask back "1.2". Today the item string is chosen and parses to 0.0f; afterwards "1.2" is chosen and gives 1.2f. Item palm "0.5" with mask palm "0.9" gives 0.5f both before and after. A test should pin exactly these cases, plus a null `maskItem`.

@@ -59,11 +59,10 @@
                     // Only the first mask of the general pattern is used; it supplies the obb
                     // path, the adaptive-rotate flag and the fallback ratios.
                     YMKPrimitiveData.Mask mask = TemplateUtils.getMasks(patternGuid).get(0);
-                    // An item ratio wins unless it is empty: a non-empty
-                    // attr_object_distance_ratio_back string is used as is, while an empty one
-                    // falls back to the mask's back ratio.
-                    String distanceRatioBack = (maskItem == null || maskItem.attr_object_distance_ratio_back.isEmpty()) ? mask.getObjectDistanceRatioBack() : maskItem.attr_object_distance_ratio_back;
-                    String distanceRatioPalm = (maskItem == null || maskItem.attr_object_distance_ratio_palm.isEmpty()) ? mask.getObjectDistanceRatioPalm() : maskItem.attr_object_distance_ratio_palm;
+                    // An item ratio wins only if it holds a number: a missing, blank or malformed
+                    // item ratio falls back to the mask's ratio for the same side.
+                    String distanceRatioBack = chooseDistanceRatio(maskItem == null ? null : maskItem.attr_object_distance_ratio_back, mask.getObjectDistanceRatioBack());
+                    String distanceRatioPalm = chooseDistanceRatio(maskItem == null ? null : maskItem.attr_object_distance_ratio_palm, mask.getObjectDistanceRatioPalm());
                     // Both ratio strings go through TemplateUtils.parseFloat with 0.0f as its
                     // default, and break stops at this first match.
                     handParameter = HandParameter.builder(PerfectEffect.RING, vtoSetting.productGuid, vtoSetting.skuGuid).setObbPath(mask.getObbPath()).setObjectDistanceRatioBack(TemplateUtils.parseFloat(distanceRatioBack, 0.0f)).setObjectDistanceRatioPalm(TemplateUtils.parseFloat(distanceRatioPalm, 0.0f)).setAdaptiveRotate(mask.getAdaptiveRotate()).build();
@@ -75,6 +74,20 @@
             return handParameter;
         }
         throw new IllegalStateException("No valid ring VtoSetting");
+    }
+
+    // Returns the trimmed item ratio when it parses as a float, otherwise the mask ratio.
+    private static String chooseDistanceRatio(String itemRatio, String maskRatio) {
+        if (itemRatio == null || itemRatio.trim().isEmpty()) {
+            return maskRatio;
+        }
+        String trimmedRatio = itemRatio.trim();
+        try {
+            Float.parseFloat(trimmedRatio);
+            return trimmedRatio;
+        } catch (NumberFormatException e) {
+            return maskRatio;
+        }
     }
 
     @Override
